An app usage snapshot that fails partway loses time for good. The tracker's snapshot mark is moved to the current time before the report event is built and before the new total is saved. If either step throws, the interval just measured is in neither the saved duration nor the tracker, and every later total is too short.

A failed snapshot should leave its interval to be counted by the next one. Successful snapshots should save the same values and leave the same mark as now, and exceptions should still reach the caller.

The running total of app usage lives in two halves. One is the duration ConfigManager holds, and the other is the time since the tracker's mLastSnapshotTime. A snapshot is meant to move time from the second half to the first. The present code empties the second half straight away: it computes duration, sets the mark to elapsedRealtime, and only then fetches the page record, builds the event, serializes it and writes both values to preferences.

Everything after that assignment can throw. The event comes from several calls on the event builder and its lifecycle callbacks, or from a PatchProxy hook whose result is cast and used as is. If that hook returned null, MessageNano.toByteArray would be handed a null event. Since the encoding is evaluated as an argument before EditorCommitter.apply runs, a failure there also means nothing is stored. In each of these cases the mark has already moved and the saved total has not.

Take a stored duration of 5000 ms, a mark of 10000 and a clock reading of 13000. The computed duration is 8000. If building the event throws, the present lines leave 5000 stored and the mark at 13000. A snapshot at 16000 then yields 5000 plus 3000, so 8000, although 11000 ms belong in the total. With the mark moved only after the save, the failed attempt leaves it at 10000, and the snapshot at 16000 gives 6000 plus 5000, which is the right 11000. When nothing fails, the first snapshot stores 8000 and ends with the mark at 13000, both before and after the change.

The mark must still receive the clock value read at the start, not a fresh reading taken after the save. Time spent building and storing the event is not part of duration, so a second reading would silently drop it. Reusing elapsedRealtime means those milliseconds fall into the next interval, as they do today.

I considered keeping the early assignment and putting the old mark back in a catch block. That needs a rethrow and leaves a period in which the mark claims something that has not happened yet. Saving the duration alone when the event cannot be built is also possible, but the two preferences would then disagree: the total would be new and the stored event would still describe the old one. Ordering the steps correctly avoids both problems and lets the exception travel exactly as it does now.

Moving the assignment later has one side effect to handle. LifecycleCallbacks creates this consumer with AppUsageStatHelper.getInstance(), so the tracker is shared, and other code probably writes the mark too, for example when usage starts again. Today such a write arriving during event building survives, because the reset is already done. A plain late assignment would overwrite it with an older time and count some time twice. I therefore remember the mark the duration was measured from and advance it only if it is still that value. This is not full synchronization, and two overlapping snapshots could still race on the stored total as they can now, but it keeps the later position from introducing a new overwrite beyond the tiny gap between check and assignment.

I also want the order to be obvious to the next reader, since the order is the whole fix. The page lookup, the hook and the local construction of the event go into a private method that takes the duration and touches nothing on the tracker. The accept body then reads as measure, build, save, advance. The hook keeps its arguments and its sentinel check, and the calls on the event builder stay in the same sequence. The header comment lists the reset before the building and storing, so it has to be reworded.

The storage hook needs a decision as well. When it handles the save, the local write is skipped, yet the mark advances today. I keep that by placing the assignment after the conditional block and not inside it, because a hook that reports the save as handled has taken over the duration. The log line comes after the assignment, so on a normal run it still prints the new mark.

A test should make event building throw once and check that the exception propagates, that the mark is untouched and that the following snapshot covers both intervals. It should also pin the successful case with the numbers above, the case where the storage hook handles the save and the mark still moves, and a mark changed during event building that must be left alone. One limit remains: if the preferences write itself took effect and then threw, the interval would be counted twice, but that is much less likely than a failure while building the event.

@@ -1,9 +1,9 @@
 /*
  * For each emitted item, saves a snapshot of accumulated app usage time. It adds the time since
- * the tracker's last snapshot to the duration ConfigManager already holds, resets the tracker's
- * snapshot mark, builds an app usage report event for the current page, and stores both duration
- * and event in preferences. The body and the storage step are each skipped when their PatchProxy
- * hook handles them.
+ * the tracker's last snapshot to the duration ConfigManager already holds, builds an app usage
+ * report event for the current page, stores both duration and event in preferences, and only then
+ * advances the tracker's snapshot mark, so a snapshot that fails loses no time. The body and the
+ * storage step are each skipped when their PatchProxy hook handles them.
  */
 package app.evmero.stat;
 
@@ -35,6 +35,24 @@
         this.tracker = appUsageStatHelper;
     }
 
+    // Builds the event to store with the given total. It may throw, so it runs before the save and
+    // leaves the tracker's snapshot mark alone.
+    private static ClientLog.ReportEvent buildSnapshotEvent(long duration) {
+        EventBuilder eventBuilder = DisplayOptions.getInstance().eventBuilder;
+        PageRecord record = DisplayOptions.getInstance().getCurrentPageRecord();
+        // A result other than the PatchProxyResult sentinel class is a patched event used as
+        // is; otherwise the event is built locally.
+        Object apply = PatchProxy.applyLongObject(EventBuilder.class, "34", eventBuilder, duration, record);
+        if (apply != PatchProxyResult.class) {
+            return (ClientLog.ReportEvent) apply;
+        }
+        ClientLog.ReportEvent event = eventBuilder.newBaseEvent();
+        event.statPackage = new ClientStat.StatPackage();
+        event.statPackage.appUsageStatEvent = eventBuilder.buildAppUsageStatEvent(duration, record);
+        event.sessionId = eventBuilder.lifecycleCallbacks.getSessionId();
+        return event;
+    }
+
     @Override
     public final void accept(Object obj) {
         AppUsageStatHelper helper = this.tracker;
@@ -42,25 +60,10 @@
         // nothing below runs.
         if (!PatchProxy.applyVoid(helper, AppUsageStatHelper.class, "8")) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
+            long lastSnapshotTime = helper.mLastSnapshotTime;
             // time since the last snapshot plus the duration already saved
-            long duration = elapsedRealtime - helper.mLastSnapshotTime + ConfigManager.getInstance().getAppUsageSnapshotDuration();
-            // Resetting the mark makes the next snapshot count only time from now on; e.g. stored
-            // 5000 ms, mark 10000, now 13000 gives duration 8000 and a new mark of 13000.
-            helper.mLastSnapshotTime = elapsedRealtime;
-            EventBuilder eventBuilder = DisplayOptions.getInstance().eventBuilder;
-            PageRecord record = DisplayOptions.getInstance().getCurrentPageRecord();
-            // A result other than the PatchProxyResult sentinel class is a patched event used as
-            // is; otherwise the event is built locally.
-            Object apply = PatchProxy.applyLongObject(EventBuilder.class, "34", eventBuilder, duration, record);
-            ClientLog.ReportEvent event;
-            if (apply != PatchProxyResult.class) {
-                event = (ClientLog.ReportEvent) apply;
-            } else {
-                event = eventBuilder.newBaseEvent();
-                event.statPackage = new ClientStat.StatPackage();
-                event.statPackage.appUsageStatEvent = eventBuilder.buildAppUsageStatEvent(duration, record);
-                event.sessionId = eventBuilder.lifecycleCallbacks.getSessionId();
-            }
+            long duration = elapsedRealtime - lastSnapshotTime + ConfigManager.getInstance().getAppUsageSnapshotDuration();
+            ClientLog.ReportEvent event = buildSnapshotEvent(duration);
             ConfigManager configManager = ConfigManager.getInstance();
             // The stored value is the new running total, not an increment, so the next snapshot
             // adds onto it; Base64 flag 0 is DEFAULT.
@@ -68,6 +71,13 @@
                 EditorCommitter.apply(configManager.edit().putLong("app_usage_snapshot_duration", duration)
                         .putString("app_usage_snapshot", Base64.encodeToString(MessageNano.toByteArray(event), 0)));
             }
+            // Advancing the mark makes the next snapshot count only time from this one on; e.g.
+            // stored 5000 ms, mark 10000, now 13000 gives duration 8000 and a new mark of 13000.
+            // It waits for the save, so a failure above leaves the time to the next snapshot, and
+            // it skips a mark that was moved elsewhere in the meantime.
+            if (helper.mLastSnapshotTime == lastSnapshotTime) {
+                helper.mLastSnapshotTime = elapsedRealtime;
+            }
             AppEnvironment2.INSTANCE.getLogger()
                     .info("Evmero-AppUsageStatHelper", "snapshot duration: " + duration + "\uff0c mLastSnapshotTime: " + helper.mLastSnapshotTime);
         }
